WaitModeHandler decides in several places whether the glass pane should swallow clicks, once on entering a wait mode and again in both outcomes of leaving one. The copies have to agree with each other and with what inBlockedWait reports, so a later change could easily miss one. Please have that rule stated once, with cursor, visibility, click blocking and nesting behaving as they do today.

The rule in this class is simple: the glass pane carries mouseEventSink exactly when the wait mode on top of the stack is blocked. The present code spells that out three times. enterWaitMode removes the listener and adds it back if the mode it has just pushed is blocked. exitWaitMode removes it in the branch for an empty stack, and in the other branch removes it and adds it back if waitModes.peek() is blocked. inBlockedWait then answers the same question a fourth way, with its own empty check and peek. Nothing is wrong in the results, but anyone changing how blocking works has to find every copy and keep them aligned.

What makes one rule possible is that by the time the listener is touched, the stack is already in its new state. After the push, the top is the mode just entered, so asking the stack gives the same answer as asking the local waitMode. After the pop, the top is the remaining mode, or there is none. inBlockedWait already returns false for an empty stack, which is the case where the sink must simply go. So a small private method, updateClickSink, can remove the listener and add it again only if inBlockedWait() is true, and both callers can use it without passing a flag. I also reduce inBlockedWait to a single expression, since it becomes the one statement of the condition.

I considered handing the blocked flag to the helper, but then exitWaitMode would still need its own empty check and peek to work the flag out, which keeps half the duplication. Folding cursor and visibility into the helper as well is tempting, yet those change only at the outer boundary on exit, so they stay where they are. The unconditional remove before the add must survive: AWT would otherwise register the same listener twice when one blocked mode nests in another.

Take enterWaitMode(true), then enterWaitMode(false), then two exits. Today the first call adds the sink, the second leaves it off, the first exit finds a blocked mode on top and puts it back, and the last exit removes it, restores DEFAULT_CURSOR and hides the pane. With the new lines inBlockedWait() is true, false, true and false at those four points, so the sink is on, off, on and off again, and the cursor and visibility calls happen at the same moments. A further exit on an empty stack still just resets the pane.

One small difference is that on the final exit the listener goes before the cursor is reset rather than after; the end state is identical. ClientFrameHelper calls enterWaitMode, exitWaitMode and inBlockedWait, and their signatures do not move. Because inBlockedWait is public, a subclass overriding it would now also steer the sink; there is probably none, but that is worth checking. A test should walk the sequence above and count the sink among the glass pane's mouse listeners after each step, plus two nested blocked modes, where the count must stay at one.

@@ -41,15 +41,11 @@
 	public void enterWaitMode(boolean blocked) {
 		Component glassPane = frame.getGlassPane();
 		// Start wait mode, or nest a new one in the existing wait mode
-		WaitMode waitMode = new WaitMode(blocked);
-		waitModes.push(waitMode);
+		waitModes.push(new WaitMode(blocked));
 		// Set the wait cursor on the glass pane and enable it; only a blocked
 		// mode gets the click sink.
 		glassPane.setCursor(WAIT_CURSOR);
-		glassPane.removeMouseListener(mouseEventSink);
-		if (waitMode.blocked) {
-			glassPane.addMouseListener(mouseEventSink);
-		}
+		updateClickSink(glassPane);
 		glassPane.setVisible(true);
 	}
 
@@ -62,29 +58,28 @@
 			// Remove one wait mode from the stack
 			waitModes.pop();
 		}
+		Component glassPane = frame.getGlassPane();
+		updateClickSink(glassPane);
 		if (waitModes.isEmpty()) {
 			// Leave wait mode
-			Component glassPane = frame.getGlassPane();
 			glassPane.setCursor(DEFAULT_CURSOR);
-			glassPane.removeMouseListener(mouseEventSink);
 			glassPane.setVisible(false);
-		} else {
-			// Restore the click sink to match the remaining top mode
-			Component glassPane = frame.getGlassPane();
-			glassPane.removeMouseListener(mouseEventSink);
-			if (waitModes.peek().blocked) {
-				glassPane.addMouseListener(mouseEventSink);
-			}
+		}
+	}
+
+	/**
+	 * Makes the click sink match the top wait mode. It is always removed first, so that nested
+	 * blocked modes never register it twice.
+	 */
+	private void updateClickSink(Component glassPane) {
+		glassPane.removeMouseListener(mouseEventSink);
+		if (inBlockedWait()) {
+			glassPane.addMouseListener(mouseEventSink);
 		}
 	}
 
 	public boolean inBlockedWait() {
-		if (waitModes.isEmpty()) {
-			return false;
-		} else {
-			WaitMode waitMode = waitModes.peek();
-			return waitMode.blocked;
-		}
+		return !waitModes.isEmpty() && waitModes.peek().blocked;
 	}
 
 	public void dispose() {
